The bottom dialog offers four entries: help, friend, workroom and cancel. A screen can change only two things about them: the wording of the help entry, and whether the workroom entry is hidden. Once hidden, the workroom entry cannot be brought back, and both settings are silently lost if made before the dialog is first shown.

Let callers relabel any entry, and hide or show any entry, using the same view ids their click listener already receives. These choices must work both before and after the dialog first appears. Existing calls must behave exactly as they do now.

The dialog presents four entries and sends every click to one listener, which tells them apart by the id of the clicked view. Customising those entries is much narrower than listening to them. `hideWorkGroupView` covers the workroom entry and can only set it to `View.GONE`, while `setItemText` covers the help entry. Friend and cancel cannot be adjusted at all.

The second limit is timing. `hideWorkGroupView` checks `woorkgroupview != null`, and that field stays null until `initViews` runs inside `onCreate`. The label has the same dependency, since `tv_choose_help` is assigned in `setListener`. A dialog's `onCreate` runs when it is first shown, not when it is constructed, so the natural sequence of construct, configure, show loses the configuration without any sign of it.

The listener contract already suggests how to address an entry. Callers compare the clicked view's id, so they know values such as `R.id.tv_choose_friend`, and using the same ids for configuration adds no new vocabulary. The alternative the present code hints at is one method per entry, in the manner of `hideWorkGroupView`. That would mean a hide, a show and a label method for each of four entries, and a new set whenever the layout gains a fifth. Two methods keyed by id, `setItemVisible` and a two-argument `setItemText`, cover the same ground.

For the timing, I keep early choices in two small maps, a `SparseArray` for labels and a `SparseBooleanArray` for visibility, and replay them at the end of `onCreate`. Calling `findViewById` early is no use, because the layout is not inflated at that point. Asking callers to wait until after `show()` would work, but it pushes the dialog's internal order onto every screen and risks drawing the default entries first. A flag, `itemsReady`, decides between storing and applying, which is clearer than borrowing the null state of one particular view.

Take a caller that wants no friend entry and runs its setup before showing the dialog. Today there is no call for it. The nearest comparison is `hideWorkGroupView()` at that same moment: `woorkgroupview` is null, the body is skipped, and the workroom entry still appears. With the new lines, `setItemVisible(R.id.tv_choose_friend, false)` finds `itemsReady` false and stores that id with `false`. When `onCreate` reaches `applyPendingItems`, the flag turns true, the stored pair goes back through the same method, and the friend view becomes `View.GONE`.

For a dialog already on screen, suppose `hideWorkGroupView()` has set the workroom view to `View.GONE`. Nothing the class offers now undoes that. Calling `setItemVisible(R.id.tv_choose_workroom, true)` finds the view and sets `View.VISIBLE`. Labels follow the same route: `setItemText(R.id.tv_choose_cancel, "Close")` made early is stored and applied during creation, and made later it changes the text at once.

I am deliberately leaving the two existing methods alone, early no-op included. At least one screen calls `hideWorkGroupView`, and it probably does so around the time it sets the dialog up. If I made early calls take effect, an entry that users see there today could vanish. Whether any caller relies on that is something to check separately, so the older methods keep their behaviour and the new ones carry the better rule. The comment at the top of the class has to separate the two forms of `setItemText`, because its present wording would be false for the new one.

A few edge cases follow from the storage. Repeated early calls for one id overwrite each other, so the last one wins, just as it does after creation. An id absent from the layout gives a null view and is ignored. The label method also checks that the view is a `TextView`, since the ids suggest that type but the workroom entry is held as a plain `View`. A null label is passed on to `setText`, which shows it as empty.

Replay happens once, as the last step of `onCreate`, when the content is inflated and both lookup methods have finished. The flag is set before the loops, so the replayed calls reach the views instead of being written back into the maps being walked. After that the maps are no longer consulted, so a stored early choice cannot override a later one. If the layout has separators between entries, hiding an entry may leave its line behind, and that should be checked on a device.

Tests should fix the early and late paths for both methods. One should hide friend before `show()` and expect `View.GONE` afterwards; another should hide and then restore the workroom entry on a visible dialog. A label set twice early should end with the second value. An early `hideWorkGroupView()` should still leave the workroom entry visible, which protects the promise to existing callers, and an unknown id should cause no exception on either path.

@@ -2,13 +2,17 @@
  * A full-width dialog anchored at the bottom with help, friend, workroom and cancel entries, all
  * sending clicks to one OnInteractionListener. onCreate inflates the layout, then initViews sizes
  * the window and keeps the workroom view, and setListener wires the clicks. hideWorkGroupView and
- * setItemText do nothing until onCreate has found their views.
+ * the one-argument setItemText do nothing until onCreate has found their views. setItemVisible and
+ * the setItemText that takes an id can be called earlier, and applyPendingItems then applies them
+ * at the end of onCreate.
  */
 package com.netease.nim.uikit.session.view.githup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,11 @@
     private Context mContext;
     private OnInteractionListener mListener;
     private TextView tv_choose_help;
+    // Choices made before onCreate, keyed by view id.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    private final SparseBooleanArray pendingVisibility = new SparseBooleanArray();
+    // True once the layout is inflated and the entries can be changed directly.
+    private boolean itemsReady;
 
     /**
      * The listener receives the clicked View, so it tells the entries apart by the view's id.
@@ -53,6 +62,7 @@
         setContentView(R.layout.dialog_choose_expert);
         initViews();
         setListener();
+        applyPendingItems();
     }
 
     private void setListener() {
@@ -93,6 +103,47 @@
     }
 
     /**
+     * Shows or hides the entry with the given view id, the same id the listener receives. A call
+     * made before the dialog is created is kept and applied in onCreate. An id that is not in the
+     * layout is ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!itemsReady) {
+            pendingVisibility.put(itemId, visible);
+            return;
+        }
+        View item = findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label of the entry with the given view id, with the same timing as setItemVisible.
+     */
+    public void setItemText(int itemId, String s) {
+        if (!itemsReady) {
+            pendingTexts.put(itemId, s);
+            return;
+        }
+        View item = findViewById(itemId);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(s);
+        }
+    }
+
+    private void applyPendingItems() {
+        // Set first, so that the calls below reach the views instead of being stored again.
+        itemsReady = true;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setItemText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            setItemVisible(pendingVisibility.keyAt(i), pendingVisibility.valueAt(i));
+        }
+    }
+
+    /**
      * tv_choose_help is assigned in setListener, so the label changes only after onCreate.
      */
     public void setItemText(String s) {
